The fuel picker always offers the same three names, so a screen where only some fuels apply, or another one is needed, cannot use it properly. Let callers optionally supply the names as a string array list extra, KEY_FUELS. Callers that don't must still get today's three.

The list is built inside the `mAdapter` initializer from three hard-coded `Fuel` objects: 汽油, 柴油 and 混合动力. The only input that initializer takes from outside is `mChoose`, which decides which row is flagged, not which rows exist. A caller that wants to offer just 汽油 and 柴油 has no way to say so, and the user can pick a value that makes no sense for that caller.

The activity already receives the current choice as an intent extra, so the names should arrive the same way. I read them in a lazy `mFuels` next to `mAdapter` and turn each name into a `Fuel`. A list of names to hide would be an alternative, but it could only shrink the list and would tie callers to the defaults; passing the names to offer also covers a different fuel or a different order. `Fuel` is built from a title alone here, so plain strings are enough and nothing has to be made parcelable.

`ApplyShelvesActivity` opens this screen with an ordinary intent and must keep working untouched. When the extra is absent, `getStringArrayListExtra` returns null and the three defaults apply in their present order. I treat an empty list the same way, because a picker without rows leaves the user nothing to choose. With 柴油 as the choice and no names supplied, both the present and the new lines give three rows with the second flagged. With the names 汽油 and 柴油 supplied as well, the present lines ignore them and still give three rows, while the new lines give two, again with 柴油 flagged.

Matching stays an exact comparison, so if the choice is 混合动力 and only the other two names are offered, no row is flagged. That is what already happens for any unknown name. The comments that speak of three fixed names have to be reworded. Tests should pin down the missing extra, the empty list, a supplied list in its given order, and a choice outside the supplied list.

@@ -1,5 +1,6 @@
 /*
- * Shows a fixed list of three fuel names and lets the user pick one. The previously chosen name
+ * Shows a list of fuel names and lets the user pick one. The caller may supply the names as a
+ * string array list extra under KEY_FUELS, otherwise three default names are shown. The previously chosen name
  * arrives as a string extra under KEY_CHOOSE, and the item whose title equals it is flagged when
  * the adapter is first built. The adapter draws the flagged item in orange with a check mark.
  * Tapping any row emits that row's title on the Apollo "fuel" channel and closes the screen.
@@ -25,11 +26,18 @@
         intent?.getStringExtra(KEY_CHOOSE) ?: ""
     }
 
+    // The names to offer, in display order. Falls back to the default names when the extra is
+    // missing or empty, so the screen always has something to pick.
+    private val mFuels: List<String> by lazy {
+        intent?.getStringArrayListExtra(KEY_FUELS)?.takeIf { it.isNotEmpty() }
+                ?: listOf("汽油", "柴油", "混合动力")
+    }
+
     private val mAdapter by lazy {
-        val list = listOf(Fuel("汽油"), Fuel("柴油"), Fuel("混合动力"))
+        val list = mFuels.map { Fuel(it) }
         list.forEach {
             // Matching is an exact string comparison against the displayed title, so the caller
-            // must pass one of these three names verbatim.
+            // must pass one of the names in mFuels verbatim.
             if (it.title == mChoose) it.status = true
         }
         FuelAdapter(list)
@@ -37,6 +45,9 @@
 
     companion object {
         const val KEY_CHOOSE = "choose"
+
+        // Optional string array list of the fuel names to offer.
+        const val KEY_FUELS = "fuels"
     }
 
     override fun getLayoutRes() = R.layout.fragment_recyclerview
